The checks in the products tests sometimes judge the wrong moment. The details test reads category, group and supplier once, as soon as the product name shows, so fields that fill in slightly later fail it. When waitForText times out, it reads the screen again for its message, which can then list the very text it calls missing, and the original error is lost. The no-match search accepts a not-found toast that was already up before the search. Each check should judge and report the moment it is about, and a time-out should keep its original error as the cause. Existing waitForText callers must keep working unchanged.

Three checks here look at the screen at a moment that is not the one they are about. The details test looks too early, the failure message of waitForText looks too late, and the search test may accept something from before its own action. None of these makes a correct run wrong by itself, but each can turn a slow screen into a confusing failure, or let a broken search pass.

The details test is the plainest case. After the tap it waits only for the bare product name, then takes one list from TestHost.visibleTexts and asserts that it contains "10 - מזון", "101 - מוצרי חלב" and the supplier line. That is sound only if all four texts appear together. Whether the details screen fills them in one go is something I would have to check in the app, but the test should not depend on it, because nothing it means to verify is about the order of arrival.

Take a first reading of the details screen that holds only "חלב 3% 1 ליטר". At present the wait ends there, the list is that one name, and the first assertTrue fails although the other fields may be one pass of the main looper away. If the wait covers all four texts, that reading does not satisfy it, and the next one that holds the name and the three fields does. If the fields never come, the test still fails, only after the time-out and not at once, with a message naming exactly the three missing lines and the one text that was there.

The obvious small fix is to call waitForText four times in a row. I prefer not to, because the present assertions examine a single list, and four separate waits would accept texts that were never on screen together. So I want a private helper that takes several texts and tests them with containsAll against one reading. That keeps the strength of the present check and only adds patience. The name stays among the wanted texts, since it is what tells the details apart from the tapped row, whose text also carries the code 1001.

The message problem sits in waitForText. The condition calls visibleTexts, and the catch block calls it again. The existing comment says the root is taken once so that both read the same view tree, which is true of the tree but not of its contents. If the wait lets the main looper run between its last check and giving up, the second reading can differ. With the text "7290000000015" arriving in that gap, the message would say no "7290000000015" in a list that contains 7290000000015, which sends the reader looking for an encoding problem that does not exist.

Keeping the texts of the most recent check solves that. A list outside the lambda is cleared and refilled on each check, and the catch block prints that list and works out the missing texts from it. A text that arrives after the last check is then absent from the printed list, so the message agrees with the verdict. Reading the screen once more and returning normally if the text is there by then would also avoid the contradiction, but it would quietly stretch the time-out, and I do not want the catch block deciding anything.

The same catch block drops the error it caught. If waitFor ends with an AssertionError for some reason other than a plain time-out, the replacement hides it entirely. Passing the caught error as the cause costs nothing and leaves its stack trace beneath the message.

Other tests rely on waitForText: the saved document list tests for inventory and procurement call it with an activity and one string. Its signature therefore stays as it is, and it simply hands its one text to the new helper. The message keeps its shape for one text, because joining a single missing entry with the quote-comma-quote separator yields just that entry between the quotes. The only thing those callers can notice is on failure: the list comes from the last check, and the cause is filled in.

In the search test the final wait compares item_not_exist with the latest toast. Nothing ties that toast to the query. If the login, the services or opening the screen had already raised the same text, the wait would succeed at its first check even if setQuery did nothing. Discarding the recorded toasts with ShadowToast.reset() just before the query means only a toast raised from then on can satisfy it. It has to come before setQuery and not after, because a submitted query may raise its toast synchronously, and a later reset would throw away the very toast we wait for.

A new test should pin down the failure side, since the normal paths never reach it. On the loaded products list it waits for a text that is not there and inspects the error: it must begin with the missing text in quotes, list the row for product 1001, and have a cause. The present code fails the last of these, because its replacement error has none. The price is one full time-out on each run, which I accept for a helper other test classes share. The late-arrival cases are harder to stage without controlling how waitFor polls, so I leave them to the construction of the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the products screen, menu item 6, together with waitForText, a shared
  * wait that ProductPriceTest also imports. After login and the started services, the list shows
  * products as "code - name". One test taps a product and checks its details and the 64 by 64 image
- * the server serves. The other searches for a text with no match and waits for the not-found
- * toast.
+ * the server serves. Another checks what waitForText reports when it times out. The last one
+ * searches for a text with no match and waits for the not-found toast.
  */
 package com.obnotec.comaxphone.ui.products;
 
@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.obnotec.comaxphone.TestHost.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,27 @@
 
     /** Waits until the screen shows the text; on a time-out the failure lists what it shows. */
     public static void waitForText(Activity activity, String text) throws Exception {
-        // The root view is taken once, so the retry and the failure message read the same view
-        // tree.
+        waitForTexts(activity, text);
+    }
+
+    /** Waits until a single reading of the screen shows all the texts. */
+    private static void waitForTexts(Activity activity, String... wanted) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Holds the texts of the latest check, so the failure message lists what that check saw
+        // and not what the screen shows afterwards.
+        List<String> seen = new ArrayList<>();
         try {
-            TestHost.waitFor(() -> TestHost.visibleTexts(root).contains(text));
+            TestHost.waitFor(() -> {
+                seen.clear();
+                seen.addAll(TestHost.visibleTexts(root));
+                return seen.containsAll(Arrays.asList(wanted));
+            });
         } catch (AssertionError e) {
-            // The AssertionError from waitFor is replaced by one that names the missing text and
-            // lists every visible text.
-            throw new AssertionError("no \"" + text + "\" in " + TestHost.visibleTexts(root));
+            // The AssertionError from waitFor becomes the cause of one that names the missing
+            // texts and lists every text seen.
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(seen);
+            throw new AssertionError("no \"" + String.join("\", \"", missing) + "\" in " + seen, e);
         }
     }
 
@@ -51,16 +66,13 @@
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 6);
-        View root = screen.getWindow().getDecorView();
         waitForText(screen, "1001 - חלב 3% 1 ליטר");
         TestHost.tap(screen, "1001 - חלב 3% 1 ליטר");
         // The details screen shows the product name without its code, which tells it apart from
-        // the list row tapped above.
-        waitForText(screen, "חלב 3% 1 ליטר");
-        List<String> texts = TestHost.visibleTexts(root);
-        assertTrue(texts.toString(), texts.contains("10 - מזון"));
-        assertTrue(texts.toString(), texts.contains("101 - מוצרי חלב"));
-        assertTrue(texts.toString(), texts.contains("1 - ספק מוצרי חלב בע\"מ"));
+        // the list row tapped above. The other fields may fill in after the name, so all of them
+        // are waited for together.
+        waitForTexts(screen, "חלב 3% 1 ליטר", "10 - מזון", "101 - מוצרי חלב",
+                "1 - ספק מוצרי חלב בע\"מ");
         // the image comes from the loopback URL the stand-in serves: its 64 x 64 picture, not the layout's placeholder
         ImageView image = screen.findViewById(R.id.productDetailsImage);
         // The wait also ends if the image view is not visible. The VISIBLE assertion below then
@@ -72,6 +84,26 @@
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
+    /** A wait that times out names the missing text, lists the texts it saw and keeps its cause. */
+    @Test
+    public void timedOutWaitReportsWhatItSaw() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        Activity screen = TestHost.openMenuItem(menu, 6);
+        waitForText(screen, "1001 - חלב 3% 1 ליטר");
+        AssertionError failure = null;
+        try {
+            waitForText(screen, "אין כזה");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no \"אין כזה\" in ["));
+        assertTrue(message, message.contains("1001 - חלב 3% 1 ליטר"));
+        assertNotNull(failure.getCause());
+    }
+
     /** Job 6: a search that finds no product says so. */
     @Test
     public void searchWithNoMatchSaysNotFound() throws Exception {
@@ -79,6 +111,9 @@
         runStartedServices();
         Activity screen = TestHost.openMenuItem(menu, 6);
         waitForText(screen, "1001 - חלב 3% 1 ליטר");
+        // Toasts from before the search are discarded, so only one shown from here on can end the
+        // wait below.
+        ShadowToast.reset();
         // TestHost.find returns a SearchView found in the screen's view tree, and setQuery with
         // submit set to true runs the search.
         TestHost.find(screen.getWindow().getDecorView(), SearchView.class).setQuery("אין כזה", true);
